The library screen test is one long method that walks a single story: list, filter, select-mode delete, long-press deletes, then share. Every step leans on what the earlier steps left behind, so one failing assertion hides everything after it. The share check only ever runs with a single song left, so "each ticked song is sent once" is never really exercised. I want each behaviour checked on its own fresh Music folder. The share check should cover more than one song, and filter edge cases should be pinned: no match, and clearing back to the full list.

Today the test starts from fresh storage with Alpha.mp3, Beta.mp3 and cover.txt in Music. It opens one LibraryActivity and drives it through the row list, the "ALP" filter, clearing the filter, select mode with a tap on position 2, and deletion of Beta.mp3. Then it writes Gamma.mp3 and Delta.mp3 and starts a second activity. That one covers a long press in a "gam" filtered list followed by the option screen's delete, a long press in a "del" filtered list followed by the toolbar delete, and finally select all and share. It is one method with one long chain of state.

This chain is the problem. If the case-insensitive filter assertion fails, JUnit stops at that line and nothing is learned about select mode, the long presses or sharing. Worse, several steps only make sense because of earlier ones. The comment before the tap says position 2 is Beta.mp3 only because clearing the filter has just restored the list. The share assertion expects exactly 1 stream only because Beta, Gamma and Delta were deleted earlier. A bug that left Delta.mp3 on disk would fail at assertFalse(delta.exists()) and hide the share check entirely.

The share check is also weak on its own terms. The comment says each ticked song is sent once, but with only Alpha.mp3 left, a count of 1 cannot tell "each song once" apart from "only the first song" or "only the last song". Sharing needs at least two songs before that claim is tested.

The filter checks miss two plain cases. Nothing checks a filter that matches no row. Nothing checks the list after the filter is cleared. The code clears it only so that position 2 is Beta.mp3 again, and trusts this without asserting it.

My plan is to split the method into six tests, one per behaviour: listing, filtering, tap-in-select-mode delete, long press with the option screen, long press with the toolbar delete, and select all with share. Each test writes only the songs it needs into a fresh Music folder and opens its own activity, so each test reads the folder in its own starting state.

To keep the six tests short, I add three small private helpers next to names(). freshMusic calls TestSupport.coldStart and returns its Music folder. openMusic starts LibraryActivity with the "path" extra set to "Music", exactly as both start calls do today. filter types text into the tvName EditText and then calls TestSupport.settle. The old code repeats setText followed by settle five times, so a helper is the natural shape. These helpers are declared to throw Exception like the test method, because I am not sure which TestSupport calls declare checked exceptions. That costs nothing in a test class.

Another option would be to keep one method and only add assertions between steps. That would not fix the masking problem, and the share count would stay tied to the deletions before it. Putting the tests in a fixed order with a shared field would be fragile, because JUnit does not promise an order. Separate tests, each with its own coldStart, are the honest fix. The cost is a few repeated write calls, and I accept that.

The listing test keeps both existing assertions unchanged. They expect Music, Alpha.mp3 and Beta.mp3, in that order, plus the "3 items" text in tvSize, with cover.txt still present on disk so its absence from the list still means something. The filter test keeps "ALP" yielding only Alpha.mp3. It adds "zzz", which matches neither song and, since a filtered list drops the Music row, should leave names(list) as an empty list. That holds whether the filter matches on prefix or on substring. Then it clears the filter and asserts the full list of Music, Alpha.mp3 and Beta.mp3 again. The old code assumed that last point without checking it.

The tap-in-select-mode test keeps its steps and checks: select, tap position 2, delete. Beta.mp3 is gone, Alpha.mp3 is still there, and the rows are Music and Alpha.mp3. Position 2 is now Beta.mp3 because the list is fresh, not because a filter was cleared. The long-press-and-option-screen test writes Alpha.mp3 next to Gamma.mp3, filters with "gam", long-presses position 0 and taps tvDelete on the started OptionDialogActivity. It keeps assertFalse(gamma.exists()) and adds a check that Alpha.mp3 survives. That pins down that the option screen deletes only the pressed song, which the old method did not check at that point. The toolbar variant does the same with "del" and Delta.mp3 and keeps both of its existing file assertions.

For the share test I write Alpha.mp3, Beta.mp3 and cover.txt, open the screen, select, select all and share. With the present one-song setup the expected value is 1. With the new setup a correct screen gives 2 streams. A screen that shared only one ticked song would give 1, and one that added every song twice would give 4, so the assertion now tells these apart. The old assertion already expected that the Music row adds no stream: Music plus Alpha.mp3 was expected to give 1. cover.txt is not listed, so it cannot be ticked either. I also store the started intent in a variable and assert that its action is Intent.ACTION_CHOOSER before reading EXTRA_INTENT. The code already treats that intent as a wrapper carrying the real send intent, and this makes the assumption explicit.

I keep the clearNextStartedActivities call before the clicks. No earlier step in this test starts anything, but if opening the screen ever starts something, the next started activity read would otherwise not be the chooser. Its comment changes to say that, since "earlier started activities" no longer describes anything in the test.

Several comments become false and need mending. The header now describes independent tests instead of one activity and a second instance. The note that position 2 is Beta.mp3 "again" after clearing goes, because the tap test no longer clears a filter. The remark that Beta, Gamma and Delta are gone before sharing is replaced by the reason two streams are expected. The comment about starting a new activity to reread the folder goes too, since every test now opens its own. Every assertion the method made is still made somewhere, and the share count is sharpened rather than loosened.

@@ -1,9 +1,10 @@
 /*
- * Robolectric test of the library screen over a Music folder written under fresh storage from
- * TestSupport.coldStart. One activity is driven through the row list, the name filter, select mode
- * and deletion; a second instance covers long presses in a filtered list, then select all and
- * share. Files on disk and the rows shown are checked after each step. Every UI action is followed
- * by TestSupport.settle so the list has rebuilt before it is read.
+ * Robolectric tests of the library screen over a Music folder written under fresh storage from
+ * TestSupport.coldStart. Each test writes its own songs and starts its own activity, so the row
+ * list, the name filter, select mode with deletion, long presses in a filtered list, and select all
+ * with share are checked independently of one another. Files on disk and the rows shown are
+ * checked after each step. Every UI action is followed by TestSupport.settle so the list has
+ * rebuilt before it is read.
  */
 package com.pelvevex.explorer;
 
@@ -43,31 +44,64 @@
         return names;
     }
 
+    /** Creates fresh storage and returns its Music folder, which each test fills with songs. */
+    private static File freshMusic() throws Exception {
+        return new File(TestSupport.coldStart(), "Music");
+    }
+
+    /** Starts a library activity on the Music folder, which reads the folder as it is now. */
+    private static LibraryActivity openMusic() throws Exception {
+        return TestSupport.start(LibraryActivity.class, new Intent().putExtra("path", "Music"));
+    }
+
+    /** Types text into the name filter and waits for the list to rebuild. */
+    private static void filter(LibraryActivity activity, String text) throws Exception {
+        ((EditText) activity.findViewById(R.id.tvName)).setText(text);
+        TestSupport.settle();
+    }
+
     @Test
-    public void listsTheSongsFiltersThemAndDeletesTheTickedOne() throws Exception {
-        File storage = TestSupport.coldStart();
-        File music = new File(storage, "Music");
+    public void listsOnlyTheSongsUnderALeadingMusicRow() throws Exception {
+        File music = freshMusic();
         TestSupport.write(music, "Alpha.mp3", "a");
-        File beta = TestSupport.write(music, "Beta.mp3", "b");
+        TestSupport.write(music, "Beta.mp3", "b");
         TestSupport.write(music, "cover.txt", "c");
-        LibraryActivity activity = TestSupport.start(LibraryActivity.class, new Intent().putExtra("path", "Music"));
+        LibraryActivity activity = openMusic();
         RecyclerView list = activity.findViewById(R.id.gridView);
         // cover.txt is not listed: after the leading Music row only the two .mp3 files appear. The
         // 3 items shown in tvSize matches those three rows.
         assertEquals(List.of("Music", "Alpha.mp3", "Beta.mp3"), names(list));
         assertEquals("3 items", ((TextView) activity.findViewById(R.id.tvSize)).getText().toString());
 
-        EditText name = activity.findViewById(R.id.tvName);
+    }
+
+    @Test
+    public void filterMatchesNamesIgnoringCaseAndClearingItRestoresTheList() throws Exception {
+        File music = freshMusic();
+        TestSupport.write(music, "Alpha.mp3", "a");
+        TestSupport.write(music, "Beta.mp3", "b");
+        TestSupport.write(music, "cover.txt", "c");
+        LibraryActivity activity = openMusic();
+        RecyclerView list = activity.findViewById(R.id.gridView);
         // "ALP" matches Alpha.mp3 despite the case difference, and the filtered list drops the
         // Music row.
-        name.setText("ALP");
-        TestSupport.settle();
+        filter(activity, "ALP");
         assertEquals(List.of("Alpha.mp3"), names(list));
-        // Clearing the filter restores the full list, so adapter position 2 below is Beta.mp3
-        // again.
-        name.setText("");
-        TestSupport.settle();
+        // A filter matching no song leaves no rows at all, not even the Music row.
+        filter(activity, "zzz");
+        assertEquals(List.of(), names(list));
+        // Clearing the filter restores the full list with its leading Music row.
+        filter(activity, "");
+        assertEquals(List.of("Music", "Alpha.mp3", "Beta.mp3"), names(list));
+    }
 
+    @Test
+    public void tapInSelectModeTicksTheRowAndDeleteRemovesOnlyThatSong() throws Exception {
+        File music = freshMusic();
+        TestSupport.write(music, "Alpha.mp3", "a");
+        File beta = TestSupport.write(music, "Beta.mp3", "b");
+        LibraryActivity activity = openMusic();
+        RecyclerView list = activity.findViewById(R.id.gridView);
         activity.findViewById(R.id.imgSelect).performClick();
         TestSupport.settle();
         // In select mode a tap ticks the row instead of opening it; position 2 is Beta.mp3 in
@@ -78,17 +112,17 @@
         assertFalse(beta.exists());
         assertTrue(new File(music, "Alpha.mp3").exists());
         assertEquals(List.of("Music", "Alpha.mp3"), names(list));
+    }
 
+    @Test
+    public void longPressInAFilteredListOpensTheOptionScreenThatDeletesTheSong() throws Exception {
         // In a filtered list a long press ticks the pressed row; the option screen deletes it.
+        File music = freshMusic();
+        TestSupport.write(music, "Alpha.mp3", "a");
         File gamma = TestSupport.write(music, "Gamma.mp3", "g");
-        File delta = TestSupport.write(music, "Delta.mp3", "d");
-        // A new activity is started so its list reads the folder again and includes Gamma.mp3 and
-        // Delta.mp3.
-        activity = TestSupport.start(LibraryActivity.class, new Intent().putExtra("path", "Music"));
-        list = activity.findViewById(R.id.gridView);
-        name = activity.findViewById(R.id.tvName);
-        name.setText("gam");
-        TestSupport.settle();
+        LibraryActivity activity = openMusic();
+        RecyclerView list = activity.findViewById(R.id.gridView);
+        filter(activity, "gam");
         // With the filter "gam" the only row is Gamma.mp3 at position 0, since the filtered list
         // has no Music row.
         list.findViewHolderForAdapterPosition(0).itemView.performLongClick();
@@ -98,27 +132,45 @@
         TestSupport.start(OptionDialogActivity.class, shadowOf(activity).getNextStartedActivity()).findViewById(R.id.tvDelete).performClick();
         TestSupport.settle();
         assertFalse(gamma.exists());
-        name.setText("del");
-        TestSupport.settle();
-        // This time the long-pressed row is deleted from the toolbar's delete button rather than
-        // the option screen.
+        assertTrue(new File(music, "Alpha.mp3").exists());
+    }
+
+    @Test
+    public void longPressInAFilteredListThenToolbarDeleteRemovesOnlyThatSong() throws Exception {
+        File music = freshMusic();
+        TestSupport.write(music, "Alpha.mp3", "a");
+        File delta = TestSupport.write(music, "Delta.mp3", "d");
+        LibraryActivity activity = openMusic();
+        RecyclerView list = activity.findViewById(R.id.gridView);
+        filter(activity, "del");
+        // This time the long-pressed row, Delta.mp3 alone at position 0, is deleted from the
+        // toolbar's delete button rather than the option screen.
         list.findViewHolderForAdapterPosition(0).itemView.performLongClick();
         activity.findViewById(R.id.imgDelete).performClick();
         TestSupport.settle();
         assertFalse(delta.exists());
         assertTrue(new File(music, "Alpha.mp3").exists());
+    }
 
+    @Test
+    public void selectAllThenShareSendsEachSongOnce() throws Exception {
         // Select all, then share: each ticked song is sent once.
-        name.setText("");
-        TestSupport.settle();
-        // Earlier started activities are cleared so the next one read below is the share chooser.
+        File music = freshMusic();
+        TestSupport.write(music, "Alpha.mp3", "a");
+        TestSupport.write(music, "Beta.mp3", "b");
+        TestSupport.write(music, "cover.txt", "c");
+        LibraryActivity activity = openMusic();
+        // Anything started while the screen opened is cleared so the next one read below is the
+        // share chooser.
         shadowOf(activity).clearNextStartedActivities();
         activity.findViewById(R.id.imgSelect).performClick();
         activity.findViewById(R.id.imgSelectAll).performClick();
         activity.findViewById(R.id.imgShare).performClick();
-        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        // Beta, Gamma and Delta are gone by now, so Alpha.mp3 is the only song left and select all
-        // yields one stream.
-        assertEquals(1, send.getParcelableArrayListExtra(Intent.EXTRA_STREAM).size());
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        // The Music row sends no stream and cover.txt is not listed, so select all yields exactly
+        // one stream for each of the two songs.
+        assertEquals(2, send.getParcelableArrayListExtra(Intent.EXTRA_STREAM).size());
     }
 }
